Images from this helper always decode in the platform's default pixel format, which spends four bytes on every pixel. Callers that only need small previews or share thumbnails, where alpha and full colour depth do not matter, cannot ask for a cheaper format such as RGB_565. Downscaling is their only way to save memory.

Callers should be able to choose the pixel format when decoding from a file, from a byte array or from a downloaded image. Every existing call must keep working and keep decoding exactly as it does today.

Each decode path in ImageTool builds a fresh BitmapFactory.Options and makes two passes. The first pass sets inJustDecodeBounds to fill outWidth and outHeight. getSampleSize then picks a power of two, and the second pass decodes with that inSampleSize. Nothing ever touches inPreferredConfig, so the real pass always uses the platform default, which is ARGB_8888. Sampling limits the pixel count, but the bytes per pixel are fixed at four. For thumbnails and dialog previews this is wasteful, because RGB_565 would halve the memory.

A concrete case makes the gap clear. Take a 1000x600 image with limits of 300x300. As the comment on getSampleSize works out, the factor is 4 and the bitmap comes out at 250x150. That is 37,500 pixels, or 150,000 bytes in ARGB_8888. With RGB_565 the same bitmap would take 75,000 bytes. Today a caller cannot get the smaller version without copying the whole decode logic.

The config is an option of the decode itself, so I want it on every public decoding entry point: decodeFromFile, decodeFromByteArray and the four-argument decodeRemoteImage. The two-argument decodeRemoteImage returns raw bytes, so a pixel format means nothing there, and it stays as it is. Existing callers pass exactly the current argument lists. Those are BaiduSocialShare, LoadImageTask, ShareDialog and WXSendReq, which decodes its thumbnails with THUMB_SIZE. Their signatures must stay. I add a five-argument decodeRemoteImage and four-argument decodeFromFile and decodeFromByteArray, each taking a trailing Bitmap.Config. The old signatures become one-line delegations that pass null.

The other shape the code suggests is a single mutable static default config that every decode reads. I reject that. It is global state in a helper used from background tasks and dialogs alike, and one caller asking for RGB_565 would quietly change the bitmaps another caller gets. A per-call parameter keeps each decision local, and it matches how width and height are already passed.

Null needs care. If I assigned config to inPreferredConfig unconditionally, the old overloads would write null into the field. The field's documented meaning for null is "let the decoder choose", which differs from the ARGB_8888 default. That could change results for existing callers. So null means "leave the field alone", and the old paths keep a fresh Options object with its default untouched. Their output stays byte-for-byte what it is today.

The sampling logic stays untouched: getSampleSize keeps its doubling loop, its early return of 1 for non-positive limits, and its integer division. The tail of the two methods, which sets inSampleSize and then flips inJustDecodeBounds to false, would otherwise need a third line for the config in both places. I move it into a small private helper, prepareDecode, which sets the sample size, clears the bounds flag and applies the config when it is not null. The file and byte-array methods then differ only in which BitmapFactory call they make. The config only matters on the real pass, and the helper runs just before it, so the bounds pass is unaffected.

The platform treats inPreferredConfig as a preference, not a guarantee. For example, asking for RGB_565 on an image with alpha may still give ARGB_8888 on some versions. I do not try to enforce the format or convert afterwards. Converting would add another full-size allocation and defeat the point. The javadoc says the parameter chooses the format the decoder should use, and null keeps the system default.

The header comment describes the four-argument download feeding decodeFromByteArray. That stays true, because the four-argument form now goes through the five-argument one with null, and that form calls decodeFromByteArray with the config. I extend the comment with a sentence about the config-taking forms so it still describes every entry point. The per-method Chinese javadocs for the new overloads follow the existing wording and add the format clause.

Now the worked cases. With the code as it is, decodeFromByteArray(data, 300, 300) on the 1000x600 image gives a 250x150 ARGB_8888 bitmap. After the change, that same call delegates with null, inPreferredConfig is never written, and the result is the same 250x150 ARGB_8888 bitmap. The new decodeFromByteArray(data, 300, 300, Bitmap.Config.RGB_565) gives 250x150 in RGB_565 for an opaque JPEG. A remote call with width 0 still skips shrinking, because the early return of getSampleSize is unchanged. With a config it decodes full size in the requested format. A failed download still returns null before any decoding happens.

A test should check several things. The old overloads return a bitmap whose getConfig is ARGB_8888 for an opaque image. The new overloads with RGB_565 return RGB_565 and the same dimensions as the old path. Passing null to a new overload behaves exactly like the old overload. Sample-size selection is identical across overloads, for instance 250x150 for the 1000x600 case. One more case matters: an undecodable byte array still yields null from both forms. In that case outWidth and outHeight stay negative, getSampleSize returns 1, and the real pass fails the way it does now.

@@ -2,7 +2,8 @@
  * Downloads image bytes over HTTP and decodes images from files or byte arrays, shrinking them by
  * a power of two. Each decode runs twice: a bounds-only pass fills outWidth and outHeight,
  * getSampleSize picks the factor, then the real pass decodes. The four-argument download feeds the
- * downloaded bytes to decodeFromByteArray.
+ * downloaded bytes to decodeFromByteArray. The decode methods also come in forms taking a
+ * Bitmap.Config for the real pass; null, as the shorter forms pass, keeps the platform default.
  */
 package com.baidu.sharesdk.R;
 
@@ -69,22 +70,38 @@
 	 * 下载网络图片并缩小到指定宽高以内，失败时为null
 	 */
 	public static Bitmap decodeRemoteImage(Context context, String url, int width, int height) {
+		return decodeRemoteImage(context, url, width, height, null);
+	}
+
+	/**
+	 * 下载网络图片并缩小到指定宽高以内，按指定的像素格式解码，失败时为null
+	 * @param config 解码使用的像素格式，为null时使用系统默认格式
+	 */
+	public static Bitmap decodeRemoteImage(Context context, String url, int width, int height,
+			Bitmap.Config config) {
 		byte[] data = decodeRemoteImage(context, url);
 		if (data == null) {
 			return null;
 		}
-		return decodeFromByteArray(data, width, height);
+		return decodeFromByteArray(data, width, height, config);
 	}
 
 	/**
 	 * 解码本地图片文件，缩小到指定宽高以内，失败时为null
 	 */
 	public static Bitmap decodeFromFile(String path, int width, int height) {
+		return decodeFromFile(path, width, height, null);
+	}
+
+	/**
+	 * 解码本地图片文件，缩小到指定宽高以内，按指定的像素格式解码，失败时为null
+	 * @param config 解码使用的像素格式，为null时使用系统默认格式
+	 */
+	public static Bitmap decodeFromFile(String path, int width, int height, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = getSampleSize(options, width, height);
-		options.inJustDecodeBounds = false;
+		prepareDecode(options, width, height, config);
 		return BitmapFactory.decodeFile(path, options);
 	}
 
@@ -92,12 +109,30 @@
 	 * 解码图片的字节内容，缩小到指定宽高以内，失败时为null
 	 */
 	public static Bitmap decodeFromByteArray(byte[] data, int width, int height) {
+		return decodeFromByteArray(data, width, height, null);
+	}
+
+	/**
+	 * 解码图片的字节内容，缩小到指定宽高以内，按指定的像素格式解码，失败时为null
+	 * @param config 解码使用的像素格式，为null时使用系统默认格式
+	 */
+	public static Bitmap decodeFromByteArray(byte[] data, int width, int height, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		prepareDecode(options, width, height, config);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static void prepareDecode(BitmapFactory.Options options, int width, int height,
+			Bitmap.Config config) {
 		options.inSampleSize = getSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Only the real pass allocates pixels, so the format is set here. Null leaves the field
+		// untouched, keeping the default the shorter overloads have always decoded with.
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 	}
 
 	private static int getSampleSize(BitmapFactory.Options options, int width, int height) {
